Several photo preview tests can pass for the wrong reason. The quality-check viewer's button is pressed before its label is compared, and three tests never look at the label at all. The blank-photo test accepts any upload, whatever its type or number, and never shows that a good photo still gets through while the bad photo check is on. The failed-upload and selfie tests do not confirm that nothing is stored before the user confirms. Each test should fail at the step that goes wrong, and every existing check should stay.

The weakness starts in answerQualityCheck. It waits until the viewer's primary button has some text, then returns that text and clicks the button in the same expression. Whatever the viewer offers gets accepted, and it is up to each test to compare the returned string afterwards. By then the answer has already been given, so even a test that does compare finds out too late to stop a wrong press.

Three tests do not compare at all. The identity test with a chosen type, the proof of address test and the failed upload test call the helper as a bare statement and drop its result. If the viewer offered "Retake photo" to the noisy 480 by 360 identity photo, the present lines would press it and go on waiting for the screen to finish. In the blank-photo test that same label leads to a screen that closes with no document, so the test would probably break later on a missing document, far from the wrong label.

The second gap is in what counts as a successful upload. The blank-photo test ends by waiting until the applicant has at least one document and the screen is finishing. Suppose the screen sends the photo twice, so that the list of set types is PROOF_OF_RESIDENCE, PROOF_OF_RESIDENCE. The present condition is true and the test passes. The same holds if one document arrives under IDENTITY. The chosen-type identity test also never looks at the set type; it compares only country and idDocType.

The third gap is timing. The selfie test promises an upload on confirm, but it looks at the applicant's documents only at the end. If the poor selfie were sent silently and the good one closed its screen without sending anything, there would still be exactly one document with SELFIE as its set type and probably the same sub type, so the final comparison would hold. The failed upload test likewise never states that the refused upload left nothing behind before the token is granted again.

I want the helper to take the label it should find. It compares first and clicks only afterwards, so a wrong label stops the test at the viewer with both strings in the message. Keeping the return value and adding a comparison at the three loose call sites would be a smaller change, but it would leave the click ahead of the check and let the next test forget it again. A required argument makes forgetting impossible, and since the helper is private, only the calls in this class have to follow.

The same helper is a good place to say that nothing has been uploaded before the viewer is answered. Every call happens while the applicant should still have no documents, including the second one in the blank-photo test, because the blocked photo there has just been shown to leave the list empty. For the failed upload test this also supports the comment that the failure hits the upload made after confirming.

For the end of a screen I want one small check that waits for isFinishing and then compares the whole list of set types with a single expected entry. For the doubled upload above it sees two entries where one is expected and fails, and for an IDENTITY document it shows that name against PROOF_OF_RESIDENCE. Comparing the mapped list is more useful than single() here, because the failure message shows what actually arrived.

In the blank-photo test this means the wait no longer includes the documents being non-empty. That is stricter, not looser: the document has to be there once the screen is finishing, which is how the other upload tests already treat it. The failed upload test uses the same CommonPhotoPreviewFragment and reads the document straight after the screen finishes, so I expect the order to hold here as well.

One case is missing beside the blocked one. With bad_photos on, a check that refused every photo would satisfy the blocked half of the present test, and the second half would not notice because the flag is off by then. So I add a test that opens the same screen with the flag on and a noisy image, expects "Confirm" and expects one PROOF_OF_RESIDENCE document. The selfie test already gets "Confirm" for a noisy image of the same size under the same flag, so the common screen probably agrees.

The proof of address photo needs some care. It is 200 by 150, and the resolution warning comes after the viewer has been answered. The bad photo flag is not set in that test, so the viewer should offer "Confirm", and I pin that. I deliberately do not claim that the applicant is still empty while the warning is showing. The comment says the primary button uploads, but whether the photo is also sent earlier still has to be checked, and it is a separate question from this one.

In the selfie test I check for an empty applicant twice: once when the poor selfie is blocked, and once when the good one offers "Confirm" but has not been pressed. The first separates a true block from a silent send, and the second pins the part about confirming. With both in place, the single SELFIE document at the end can only come from the press. In the failed upload test the same check sits just before the token is granted back, so the document found at the end has to come from the second confirm.

None of this touches the screens or the backend; only the tests become stricter. Every comparison made today is still made: the viewer labels move into the helper, and the set types are compared through the shared check. What has to hold is that a wrong label fails before the click, an early or repeated upload fails where it occurs, and the existing button, warning and metadata checks keep their expected values.

@@ -86,14 +86,35 @@
     private fun SNSHostActivity.preview(tag: String = SNSHostActivity.SCREEN_TAG): SnsFragmentSimplePreviewBinding? =
         supportFragmentManager.findFragmentByTag(tag)?.view?.let(SnsFragmentSimplePreviewBinding::bind)
 
-    /** Presses the primary button of the quality-checked preview that the screen opens; its text. */
-    private fun SNSHostActivity.answerQualityCheck(): String {
+    /**
+     * Presses the primary button of the quality-checked preview that the screen opens, once the
+     * button is known to offer [expected] and nothing has been uploaded yet.
+     */
+    private fun SNSHostActivity.answerQualityCheck(expected: String) {
         // The viewer shows an empty primary button until it is ready, so the wait is on its text
         // rather than on the fragment alone.
         waitUntil { preview("SNSSimpleDocumentViewerFragment")?.primaryButton?.text?.isNotEmpty() == true }
         val button = preview("SNSSimpleDocumentViewerFragment")!!.primaryButton
-        // The text is read before the click, because the click can replace or close the viewer.
-        return button.text.toString().also { button.performClick() }
+        // The text is checked before the click, because the click can replace or close the viewer,
+        // and a wrong answer must not be given at all.
+        assertEquals(expected, button.text.toString())
+        assertNothingUploaded("before the quality check was answered")
+        button.performClick()
+    }
+
+    /**
+     * Compares the set types rather than the count, so a failure names what was uploaded too early.
+     */
+    private fun assertNothingUploaded(moment: String) =
+        assertEquals("Documents uploaded $moment", emptyList<String>(), applicant.documents.map { it.idDocSetType })
+
+    /**
+     * Waits for the screen to close, then checks that the applicant has exactly one document and
+     * that it is of the given set type.
+     */
+    private fun SNSHostActivity.assertClosedWithUpload(idDocSetType: String) {
+        waitUntil { isFinishing }
+        assertEquals(listOf(idDocSetType), applicant.documents.map { it.idDocSetType })
     }
 
     /**
@@ -104,9 +125,8 @@
     @Test
     fun identityPreviewUploadsTheConfirmedPhotoWithTheGuessedCountryAndType() {
         val host = open(IdentityPhotoPreviewFragment::class.java, "IDENTITY", image(480, 360, noisy = true))
-        assertEquals("Confirm", host.answerQualityCheck())
-        waitUntil { host.isFinishing }
-        assertEquals("IDENTITY", applicant.documents.single().idDocSetType)
+        host.answerQualityCheck("Confirm")
+        host.assertClosedWithUpload("IDENTITY")
         // With no metadata given, the upload carries the one country and type from the settings,
         // plus FRONT_SIDE.
         assertEquals(listOf("DEU", "PASSPORT", "FRONT_SIDE"), listOf(metadata("country"), metadata("idDocType"), metadata("idDocSubType")))
@@ -116,8 +136,9 @@
     fun identityPhotoOfAChosenTypeKeepsTheChosenCountryAndType() {
         // Preset metadata overrides the configured DEU/PASSPORT.
         val host = open(IdentityPhotoPreviewFragment::class.java, "IDENTITY", image(480, 360, noisy = true), mapOf("country" to "FRA", "idDocType" to "ID_CARD"))
-        host.answerQualityCheck()
-        waitUntil { host.isFinishing }
+        host.answerQualityCheck("Confirm")
+        // The chosen type changes the metadata only, not the set the document belongs to.
+        host.assertClosedWithUpload("IDENTITY")
         assertEquals(listOf("FRA", "ID_CARD"), listOf(metadata("country"), metadata("idDocType")))
     }
 
@@ -126,15 +147,15 @@
         // At 200×150, smaller than the 480×360 used elsewhere, the POA screen shows the
         // lowResolution warning after the quality check.
         val host = open(PoaPreviewFragment::class.java, "PROOF_OF_RESIDENCE", image(200, 150, noisy = true))
-        host.answerQualityCheck()
+        // The viewer itself accepts the small photo; only the review after it warns.
+        host.answerQualityCheck("Confirm")
         waitUntil { host.preview()?.warningText?.text == "Too small, send a utility bill" }
         val screen = host.preview()!!
         // In this review the retake is primary and keeping the photo is secondary. Pressing the
         // primary button still uploads here.
         assertEquals(listOf("Retake photo", "Confirm"), listOf(screen.primaryButton.text, screen.secondaryButton.text))
         screen.primaryButton.performClick()
-        waitUntil { host.isFinishing }
-        assertEquals("PROOF_OF_RESIDENCE", applicant.documents.single().idDocSetType)
+        host.assertClosedWithUpload("PROOF_OF_RESIDENCE")
     }
 
     @Test
@@ -143,14 +164,24 @@
         // closes without an upload.
         FeatureFlags.flags = mapOf("bad_photos" to FeatureFlag(true))
         val blocked = open(CommonPhotoPreviewFragment::class.java, "PROOF_OF_RESIDENCE", image(480, 360, noisy = false))
-        assertEquals("Retake photo", blocked.answerQualityCheck())
+        blocked.answerQualityCheck("Retake photo")
         waitUntil { blocked.isFinishing }
         assertTrue(applicant.documents.isEmpty())
         // The same image passes once the flag is off again.
         FeatureFlags.flags = emptyMap()
         val passed = open(CommonPhotoPreviewFragment::class.java, "PROOF_OF_RESIDENCE", image(480, 360, noisy = false))
-        assertEquals("Confirm", passed.answerQualityCheck())
-        waitUntil { applicant.documents.isNotEmpty() && passed.isFinishing }
+        passed.answerQualityCheck("Confirm")
+        passed.assertClosedWithUpload("PROOF_OF_RESIDENCE")
+    }
+
+    @Test
+    fun goodPhotoIsStillUploadedWhileTheBadPhotoCheckIsOn() {
+        // The noisy image stands for a good photo, so the check must not refuse it as it refuses
+        // the blank one.
+        FeatureFlags.flags = mapOf("bad_photos" to FeatureFlag(true))
+        val host = open(CommonPhotoPreviewFragment::class.java, "PROOF_OF_RESIDENCE", image(480, 360, noisy = true))
+        host.answerQualityCheck("Confirm")
+        host.assertClosedWithUpload("PROOF_OF_RESIDENCE")
     }
 
     @Test
@@ -160,16 +191,17 @@
         // after confirming.
         waitUntil { host.preview("SNSSimpleDocumentViewerFragment")?.primaryButton?.text?.isNotEmpty() == true }
         backend.revoke("token-1")
-        host.answerQualityCheck()
+        host.answerQualityCheck("Confirm")
         // After the failed upload the preview offers "Confirm" again, with a warning text and a
         // "Retake photo" secondary button.
         waitUntil { host.preview()?.primaryButton?.text == "Confirm" }
         assertEquals(listOf(true, "Retake photo"), listOf(host.preview()!!.warningText.text.isNotEmpty(), host.preview()!!.secondaryButton.text))
+        // The document found at the end must come from the second confirm, not from the first.
+        assertNothingUploaded("with the revoked token")
         // Granting the token back lets the repeated confirm reach the applicant.
         backend.grant("token-1", applicant)
         host.preview()!!.primaryButton.performClick()
-        waitUntil { host.isFinishing }
-        assertEquals("PROOF_OF_RESIDENCE", applicant.documents.single().idDocSetType)
+        host.assertClosedWithUpload("PROOF_OF_RESIDENCE")
     }
 
     @Test
@@ -182,8 +214,11 @@
         assertEquals("The photo is unclear", poor.preview()!!.warningText.text)
         // The secondary button is hidden, so a poor selfie can only be retaken.
         assertEquals(View.GONE, poor.preview()!!.secondaryButton.visibility)
+        assertNothingUploaded("from the blocked selfie")
         val good = open(SelfiePreviewFragment::class.java, "SELFIE", image(480, 360, noisy = true))
         waitUntil { good.preview()?.primaryButton?.text == "Confirm" }
+        // Offering "Confirm" is not enough to send the selfie; only the press below is.
+        assertNothingUploaded("before the good selfie was confirmed")
         good.preview()!!.primaryButton.performClick()
         waitUntil { good.isFinishing }
         // Both the set type and the idDocSubType of the upload are SELFIE.
